The plugin list ignores what it knows about each row. Tapping any entry always shows the same "coming soon" style dialog, even though the screen keeps a package name and an activity name for every row and already has a helper that checks whether a package is installed. Nothing calls that helper. Once real plugins are listed, tapping an installed one should open it. The message should appear only when the plugin is missing or cannot be started. The current placeholder row, which has no package, must keep showing the message exactly as it does today.

Right now onCreate fills three parallel arrays: the visible items, which hold a single "Soon..." entry, and pkg and activ, each holding one empty string. The comment there explains that they are kept the same length so indexing by position stays in range. onListItemClick does read pkg[position] and activ[position] into pack and actpack, but never uses either value. It goes straight to building the AlertDialog with the linkified tmp_message text, shows it, and then makes the message view clickable. The header comment says this outright: the dialog is built "without any installation check, so the row always leads to the same message".

The class also has appInstalledOrNot, which asks the PackageManager for the package with GET_ACTIVITIES. It returns true on success and false on NameNotFoundException, and mirrors the result into app_installed. Nothing calls it. So the pieces for a real plugin launcher are all present, and the list simply does not connect them. That gap is what I want to close. Tapping a row should try to open the plugin when it is installed and fall back to the existing dialog otherwise.

I split the current click handler in two. onListItemClick keeps its opening lines: the super call, the item lookup and reading pack and actpack. After that it asks appInstalledOrNot(pack) and then a new launchPlugin(pack, actpack). If both succeed it returns. Otherwise it calls showPluginDialog(). The dialog code moves unchanged into showPluginDialog, which keeps the same order. show() is still called before findViewById(android.R.id.message), so the comment explaining why show() comes first stays true. Keeping the dialog code word for word in its own method means the fallback looks exactly as it does now.

For launching I considered two shapes. One builds an explicit Intent from the stored activity name. The other asks the PackageManager for the package's launcher intent. The activ array exists in this file for a reason, so the stored activity name should win when present. An empty activity name is the natural case for plugins that only expose a launcher activity, so I use getLaunchIntentForPackage(pack) then. If that returns null, the plugin has nothing to start and launchPlugin reports false, which brings the dialog back. I also accept a leading dot in the activity name, as manifests do, and prefix it with the package name. Without that, setClassName would receive a class name that cannot resolve.

Even after the installation check, startActivity can throw ActivityNotFoundException. The stored activity name may be wrong, or the plugin may have been updated and renamed it. A crash from tapping a list row would be worse than the current always-dialog behaviour, so I catch that exception, log it under the existing "pakg" tag and return false so the user still gets the message. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both come from the Android framework the file already builds on.

The placeholder row needs care. Its package entry is the empty string. Calling getPackageInfo with an empty name relies on the package manager's behaviour for an invalid name, and I would rather not depend on that. So appInstalledOrNot returns false at once for a null or empty uri, still setting app_installed to false so the field keeps matching the return value as its javadoc promises. I extend that javadoc to mention the empty case. This guard is part of the feature: it is what keeps the current row on its present path without touching the package manager.

Walking through today's only row under the current lines: position 0 reads pack = "" and actpack = "" and shows the tmp_title dialog with the tmp_message text. Under the new lines, appInstalledOrNot("") hits the empty guard and returns false. The && short-circuits, so launchPlugin is never called, and showPluginDialog shows the same dialog with the same title, message, link handling and empty "Ok" listener. The visible behaviour for the existing row is identical.

Now a future row whose pkg entry names an installed package and whose activ entry is ".Main". Today it would still show the placeholder dialog. Under the new lines, appInstalledOrNot finds the package and returns true. launchPlugin builds an ACTION_MAIN intent with class name package + ".Main" and starts it, and onListItemClick returns without showing any dialog. If that class does not exist, startActivity throws ActivityNotFoundException, launchPlugin returns false, and the dialog appears as before.

A third case is an installed package with an empty activ entry. launchPlugin asks for the launcher intent. A normal app gets its main activity opened. A library-style package without a launcher gets null, so the message shows.

I considered making the decision inside appInstalledOrNot and having it start the activity itself. That would turn a query into a side effect, and its name and javadoc describe a pure check. Keeping it a check and putting the start logic in its own method keeps both readable and leaves the javadoc truthful. I also considered dropping the unused TextView tv and the discarded getItemAtPosition call. They are unrelated to this feature, so I leave them.

The comments need to follow the code. The file header currently claims there is no installation check, which will no longer be true. I rewrite it to say that a tapped row opens the installed plugin's activity and falls back to the dialog. The onCreate comment next to pach and actpach gets a sentence saying an empty package entry means there is no plugin yet, so that row always shows the message. That tells whoever adds real entries how the arrays are read. onClick and onKey stay untouched.

Callers are unaffected. The test only builds the activity through Robolectric's setup(), which runs onCreate. onCreate changes only in a comment, so the list still has its one "Soon..." item and the adapter is set the same way. All new methods are private, the class name and its implemented interfaces stay the same, and no preference or stored value is read differently. The theme switch stays as it is.

A test should pin down the fallback: clicking position 0 on the built activity should show the dialog and start no activity. With a Robolectric shadow package manager that has a fake package installed and matching entries in the arrays, a click should start an intent targeting that package and class and show no dialog. A third case, an installed package with an activity name that cannot be resolved, should check that the dialog still appears instead of an exception escaping. Those three cases cover the explicit-class branches in launchPlugin and the empty-name guard in appInstalledOrNot.

@@ -1,14 +1,17 @@
 /*
- * Shows a placeholder plugin list whose single row opens a dialog with linkified text when tapped.
+ * Shows the plugin list; tapping a row opens the plugin when it is installed and otherwise shows
+ * a dialog with linkified text.
  * onCreate applies the saved theme and fills the list and the parallel pkg and activ arrays.
- * onListItemClick reads the entries at the tapped position and then builds and shows the dialog
- * without any installation check, so the row always leads to the same message.
+ * onListItemClick reads the entries at the tapped position, checks whether the package is
+ * installed and starts its activity; when that is not possible it builds and shows the dialog.
  */
 package com.drarevik.phono;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 	    }		
 		String[] items ={"Soon..."};
 		// Kept the same length as items so that indexing by position in onListItemClick stays in
-		// range.
+		// range. An empty package entry means there is no plugin yet, so that row always shows
+		// the message. An empty activity entry means the package's launcher activity is used.
 		String[] pach ={""};
 		String[] actpach ={""};
 		pkg=pach;
@@ -59,6 +63,18 @@
       
        String pack =pkg[position];
        String actpack =activ[position];
+       // An installed plugin is opened directly; the message is only shown when there is
+       // nothing to start.
+       if (appInstalledOrNot(pack) && launchPlugin(pack, actpack)) {
+    	   return;
+       }
+       showPluginDialog();
+    }
+
+    /**
+     * Builds and shows the dialog with the linkified placeholder message.
+     */
+    private void showPluginDialog() {
        final AlertDialog alertDialog;
        			alertDialog = new AlertDialog.Builder(this).create();
 				String title;
@@ -87,10 +103,14 @@
     
     /**
      * Returns true if getPackageInfo finds the package and false on NameNotFoundException, and
-     * stores the same value in app_installed.
+     * stores the same value in app_installed. A null or empty package name is never installed.
      */
     private boolean appInstalledOrNot(String uri)
 	{
+		if (uri == null || uri.length() == 0) {
+			app_installed = false;
+			return app_installed;
+		}
 		PackageManager pm = getPackageManager();
 		app_installed = false;
 		try 
@@ -108,6 +128,36 @@
 		return app_installed;
 	}
 
+    /**
+     * Starts the stored activity of an installed plugin package. A name starting with a dot is
+     * taken relative to the package, and an empty name uses the package's launcher activity.
+     * Returns false when nothing could be started.
+     */
+    private boolean launchPlugin(String pack, String actpack)
+	{
+		Intent intent;
+		if (actpack == null || actpack.length() == 0) {
+			intent = getPackageManager().getLaunchIntentForPackage(pack);
+			if (intent == null) {
+				return false;
+			}
+		} else {
+			String cls = actpack.startsWith(".") ? pack + actpack : actpack;
+			intent = new Intent(Intent.ACTION_MAIN);
+			intent.setClassName(pack, cls);
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("pakg", "cannot start " + pack + "/" + actpack);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
